When a tapped taxonomy item is missing from the current taxonomy list, the click handler reports it to analytics at position 0, as if the first item had been tapped, and then navigates. Nothing in the event's position separates such a tap from a real tap on the first item, and the code that creates the handler has no say in it.

Let that code choose, for an item missing from the list, between today's behaviour, navigating without tracking, and ignoring the tap altogether. Today's behaviour must stay the default, and taps on listed items must not change.

The handler reads `taxonomyItems` from `uiState` when the tap arrives and looks for an entry whose `id` equals the id of the `TaxonomyFilterViewData` it was given. The item and the list therefore come from two different moments: the item was handed to the row when it was drawn, while the list is whatever the state holds now. If the state has been replaced in between, the search can come back with nothing.

That case is currently hidden by `?: 0`. The fallback turns "not found" into the index of the first entry, and `trackItemClick` receives a plain `Int` with no trace of the difference. After that line the position alone cannot tell the two situations apart, so any choice about unlisted items that rests on it has to be made before the fallback is applied.

Take a current list of A, B and C. A tap on C gives position 2, and a tap on A gives position 0. A tap on D, which an earlier list held, also gives position 0 today, so it is tracked at the same position as a tap on A, and the handler goes on to post its navigation event. With the new option left alone, all three taps give exactly those results again. With `NavigateOnly`, the tap on D is not tracked but still navigates, and with `Ignore` it does neither. The taps on A and C keep positions 0 and 2 in every mode.

I considered simply replacing 0 with -1. That would alter what analytics receives for every existing user of the handler, and whatever reads the event may not expect a negative position. Dropping the event unconditionally has a similar problem, because the count of taps would fall without anyone having asked for it. Whether a late tap should still open its list is a product decision that can differ between screens, so a constructor option with today's behaviour as its default fits better than a new fixed rule.

A Boolean would not be enough, since there are three sensible outcomes: track and navigate, navigate only, or do nothing. Two Booleans would allow a fourth combination, tracking a tap that leads nowhere, which I see no use for. An enum nested in the handler, `UnlistedItemMode`, names the three outcomes and keeps them beside the class they configure. Its entries are `TrackAsFirst`, `NavigateOnly` and `Ignore`.

In `invoke` I keep the result of the search nullable as `listedPosition`. If it is null and the mode is `Ignore`, the function returns before anything is tracked or posted. Otherwise the tracked position is the listed one, or whatever `positionForUnlistedItem` supplies: 0 for `TrackAsFirst` and null for the other two modes. Tracking runs only when that position is not null. The `when` in that helper covers every entry without an `else`, so a mode introduced later has to state its position before the code compiles.

An empty current list needs no separate treatment. The search finds nothing in it, so every tap counts as unlisted and follows the chosen mode. A listed item at index 0 is also safe, because the checks compare with null and not with 0, so a genuine tap on the first entry is never mistaken for a missing one. The lookup still compares ids only, so an item whose other fields have changed since the row was drawn still counts as listed.

The filter row creates the handler with only the view model, and a view model test does the same and taps the last item of the current list. Both keep compiling because the new parameter comes second and has a default. The class documentation needs to describe the option, and the comment on `invoke` should say that a tapped item can be absent from the current list, since that is the reason the option exists.

Tests should tap an item that is absent from the state once per mode. The default must track position 0 and post the navigation event, `NavigateOnly` must post the event and track nothing, and `Ignore` must do neither. A further case should tap the first listed item under `Ignore` and expect both tracking at position 0 and navigation, because that is the input a careless comparison with 0 would break.

@@ -17,25 +17,38 @@
  * - Finding the clicked item's position in the taxonomy list
  * - Tracking the interaction with analytics
  * - Navigating to the appropriate taxonomy product list
+ * - Applying [unlistedItemMode] when the clicked item is missing from the taxonomy list
+ *
+ * @param unlistedItemMode what a click does when the current list does not hold the item. By
+ * default the click is tracked at position 0 and still navigates.
  */
 internal class TaxonomyItemClickHandler(
     private val viewModel: TaxonomyProductListViewModel,
+    private val unlistedItemMode: UnlistedItemMode = UnlistedItemMode.TrackAsFirst,
 ) : (TaxonomyFilterViewData) -> Unit {
 
     /**
      * Reads uiState at click time, so the analytics position and the navigation target both
      * reflect the list as it is when the item is tapped.
+     *
+     * The row may have been drawn from an older list, so the tapped item can be missing from the
+     * current one. [unlistedItemMode] then decides whether the click is tracked and whether it
+     * navigates.
      */
     override fun invoke(taxonomyItem: TaxonomyFilterViewData) {
         val taxonomyItems = viewModel.uiState.value.taxonomyItems
 
-        // Find the position of the clicked item
-        val position = taxonomyItems
+        // Find the position of the clicked item, null when the current list does not hold it
+        val listedPosition = taxonomyItems
             .indexOfFirstOrNull { it.id == taxonomyItem.id }
-            ?: 0
 
-        // Track analytics
-        trackItemClick(taxonomyItem, position, taxonomyItems)
+        if (listedPosition == null && unlistedItemMode == UnlistedItemMode.Ignore) return
+
+        // Track analytics, unless the mode leaves an unlisted item out of them
+        val trackedPosition = listedPosition ?: positionForUnlistedItem()
+        if (trackedPosition != null) {
+            trackItemClick(taxonomyItem, trackedPosition, taxonomyItems)
+        }
 
         // Navigate to the taxonomy product list
         viewModel.events.post(
@@ -46,6 +59,14 @@
                 taxonomyId = taxonomyItem.id,
             )
         )
+    }
+
+    /**
+     * Position to track for an item the current list does not hold, or null to track nothing.
+     */
+    private fun positionForUnlistedItem(): Int? = when (unlistedItemMode) {
+        UnlistedItemMode.TrackAsFirst -> 0
+        UnlistedItemMode.NavigateOnly, UnlistedItemMode.Ignore -> null
     }
 
     private fun trackItemClick(
@@ -74,4 +95,16 @@
             )
         )
     }
+
+    /** What a click does when the current taxonomy list does not hold the clicked item. */
+    enum class UnlistedItemMode {
+        /** Tracks the click at position 0 and navigates. */
+        TrackAsFirst,
+
+        /** Navigates without tracking the click, so no made-up position reaches analytics. */
+        NavigateOnly,
+
+        /** Neither tracks the click nor navigates. */
+        Ignore,
+    }
 }
